Building or redrawing the title row of the support form can tell the basic info callback that the title was edited, although nobody has typed. The text filled in from the item is treated as user input. Report a title change only when the field's text really differs from what it was filled with or last reported, so the form can trust these events.

The title row inflates its layout, calls `binding.setItem(item)` and then immediately attaches a `TextWatcher` to `titleField`. With Android data binding, `setItem` does not write to the views. It marks the binding dirty and schedules the work for a later frame. The watcher is therefore already listening when the item's values reach the field, and `afterTextChanged` has no way to tell that write from a keystroke. It checks only that `basicInfoCallback` is set, then forwards the text.

The layout probably binds the field's text to the item's title. Take an item whose title is "Login fails". Under the present lines the row is returned with an empty field, the scheduled binding then writes the title, and `onTitleFieldTextChanged("Login fails")` fires with no user involved. That happens again for each row built this way. `STSupportBasicInfoFragment` registers itself as the callback before it hands over its items, so it is in place for the very first fill. A row already replaced by a redraw could also report its old item's title a frame late, which is worse than a redundant call if the receiver stores what it gets.

The direct cure is to run `executePendingBindings()` right after `setItem`, while no watcher exists. The field then holds "Login fails" before anyone listens, and the fill produces no event. Setting a flag around `setItem` would not work, because the write happens after that call has returned. Posting the watcher registration to a later frame would depend on the order of scheduled work and could miss an early keystroke.

I also want the watcher to remember the text it starts from and the last text it passed on. `afterTextChanged` can fire when the content ends up the same, for instance when a keyboard suggestion replaces a word with itself. Today that sends "Login fails" once more; with the comparison it sends nothing, while typing "!" still sends "Login fails!" once. Deleting the "!" sends "Login fails" again, since it differs from the last reported value. I update the remembered text only when a callback is present, so it reflects what was delivered, and I do so before the call, so that a receiver that alters the field from inside the callback is compared against the current value.

One consequence needs checking in the fragment: it no longer gets the prefilled title as an event, so it should take that starting value from its own item, and keep the item current if typed text is to survive a redraw. If the item can notify the binding of a later title change, that different text still counts as a change, which I leave alone. A test should build a row with a prefilled title, let pending frames run and expect no callback, then append a character and expect exactly one call with the full text, then replace the text with itself and expect no further call.

@@ -121,9 +121,17 @@
             SupportBasicTitleItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.support_basic_title_item, parent, false));
 
             binding.setItem(item);
+            // setItem only schedules the binding for a later frame. Running it now puts the item's
+            // values into the field before the listener exists, so they are not taken for edits.
+            binding.executePendingBindings();
+
             // Only afterTextChanged does anything, and it passes the field's full current text,
             // not just the changed part.
             binding.titleField.addTextChangedListener(new TextWatcher() {
+
+                // Starts as the text the row was filled with, then holds the last text passed on.
+                private String lastText = binding.titleField.getText().toString();
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -137,9 +145,16 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    if (STSupportListAdapter.this.basicInfoCallback != null) {
-
-                        STSupportListAdapter.this.basicInfoCallback.onTitleFieldTextChanged(editable.toString());
+                    String text = editable.toString();
+
+                    // This event also fires when the text is replaced with the same text, which is
+                    // not an edit worth reporting.
+                    if (STSupportListAdapter.this.basicInfoCallback != null && !text.equals(lastText)) {
+
+                        // Stored before the call, so a change made by the callback itself is
+                        // compared with the current text.
+                        lastText = text;
+                        STSupportListAdapter.this.basicInfoCallback.onTitleFieldTextChanged(text);
                     }
                 }
             });
